The analytics summary always asks for the same six metrics: new visits, pageviews, time on page, time on site, visitors and visits. They are written straight into the query, so an installation that wants a different set, such as fewer figures or other ones the Analytics data feed offers, has to change the code. The list should be configurable on the manager, the same way the account, profile, protocol and domain already are. When nothing is configured, it should fall back to today's six metrics. Names should be accepted with or without the "ga:" prefix. A list that ends up naming no metric at all should fail with the manager's usual exception rather than sending a broken request.

Today `getData` builds a single `DataQuery` and sets its metrics from a string literal that lists `ga:newVisits`, `ga:pageviews`, `ga:timeOnPage`, `ga:timeOnSite`, `ga:visitors` and `ga:visits`. Much else the query depends on comes in through setters: the credentials, the profile id, the protocol and the domain. The metric list is a piece of the request that no deployment can change without rebuilding. That matters here because the page this feeds simply shows whatever metrics come back. Choosing what is shown is the most natural thing an administrator would want to adjust.

I want a `metrics` property with a plain setter, like the existing ones, so the bean can be configured the same way. Its default is the current list, kept in a constant. Callers that never touch it, such as the admin page tests that only set the domain, username and password, send exactly the request they send now.

I could pass the configured string straight to `query.setMetrics`, but that pushes every small mistake into a failed request to the remote service. The file already shows the convention for the profile id: the caller gives a bare id and the code adds "ga:" itself. Metric names are easier to write the same way, so I accept them with or without the prefix. I normalise the list before it reaches the query. Each comma-separated entry is trimmed, empty entries are skipped, and "ga:" is added where it is missing. An entry that is only "ga:" counts as empty.

I also drop repeated names and keep the first position. The result is built one model per returned metric, paired by index between the year and month feeds. A name listed twice would only produce two identical rows, so collapsing it is the friendlier reading of such a list. A `LinkedHashSet` gives deduplication and keeps the order the administrator wrote. That needs imports for `LinkedHashSet` and `Set`.

If nothing is left after that, for a null, blank or comma-only value, there is no sensible request to make. The method already reports every failure as a `GoogleAnalyticsManagerException` built around a cause, and logs it with `log.error` first. I do the same here: I wrap an `IllegalArgumentException` that quotes the offending value, log it and throw. I use only the cause-taking constructor, which is the only one used in this file. The check runs at the point where the metrics are set, which comes after sign-in. A misconfigured list therefore still costs one authentication round trip. That is acceptable for a configuration error, and it keeps the order of the existing failures unchanged. A wrong password is still reported the same way as before.

Some examples. With the default, normalising "ga:newVisits,ga:pageviews,ga:timeOnPage,ga:timeOnSite,ga:visitors,ga:visits" gives back that exact string, because every entry already has the prefix, nothing is blank and nothing repeats. The query URLs for the year and the month are therefore the same as today. With " pageviews, ga:visits,pageviews" the query gets "ga:pageviews,ga:visits". Under the present code that value cannot be expressed at all. With ",, " the call fails with the manager exception before any feed is requested.

The pairing comment stays true. Both URLs are still taken from the same `DataQuery`, which differs only in start date, so both feeds are asked for the same metrics in the same order. The year and month lists should line up just as they do now. The special case for metrics whose type is "time", converted from seconds to milliseconds for `PeriodFormat`, keeps working for whichever time metrics are configured. Other metric types pass their raw values through, as they already do.

I considered letting the setter do the normalising. That would make a bad value fail at configuration time, but the setter would then throw from a plain property setter, unlike every other setter here. It would also have to duplicate the default handling. Keeping the setter a one-liner and normalising inside `getData` keeps the configuration style uniform. It also means the stored value is exactly what was configured, which is easier to reason about when logging or debugging.

I leave a few things alone on purpose. I do not try to validate names against the set of metrics the service knows, or enforce any per-query limit on how many may be requested. The service already answers an unknown metric with an error that surfaces as a `ServiceException`, wrapped in the same manager exception. Guessing its rules here would only drift out of date. The dates, the maximum result count and the profile prefix stay exactly as they are.

A test should confirm that an unconfigured manager still returns the six default metrics, in their current order, with the time ones formatted. It should also check that a list written without prefixes and with spaces and a duplicate yields one model per distinct metric, in the given order. Finally, a blank list should raise `GoogleAnalyticsManagerException` whose cause is an `IllegalArgumentException`.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +38,12 @@
 	// where the service answers: the sign-in and the data feed
 	private String protocol;
 	private String domain;
+	
+	/** Metrics queried when no other list is configured. */
+	private static final String DEFAULT_METRICS = "ga:newVisits,ga:pageviews,ga:timeOnPage,ga:timeOnSite," +
+			"ga:visitors,ga:visits";
+	// comma separated metric names, with or without the "ga:" prefix
+	private String metrics = DEFAULT_METRICS;
 	
 	@Override
 	public List<GoogleAnalyticsModel> getData() throws GoogleAnalyticsManagerException {
@@ -63,8 +71,8 @@
 		    query.setIds("ga:" + profileId);
 
 		    // Set the metrics. 
-		    query.setMetrics("ga:newVisits,ga:pageviews,ga:timeOnPage,ga:timeOnSite," +
-		    		"ga:visitors,ga:visits");
+		    // The configured list, or the default one when none is set.
+		    query.setMetrics(normaliseMetrics(metrics));
 		    
 		    query.setMaxResults(100);
 
@@ -162,6 +170,42 @@
 		result += value;
 		return result;
 	}
+	
+	/**
+	 * Turns a comma separated list of metric names into the form the data feed expects:
+	 * names are trimmed, empty entries are skipped, the "ga:" prefix is added where it is
+	 * missing and a name given twice is kept once, in its first position.
+	 * E.g. " pageviews, ga:visits,pageviews" -> "ga:pageviews,ga:visits".
+	 */
+	private String normaliseMetrics(String value) throws GoogleAnalyticsManagerException {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i=0; i<parts.length; i++) {
+				String name = parts[i].trim();
+				if (name.length() == 0 || name.equals("ga:")) {
+					continue;
+				}
+				if (!name.startsWith("ga:")) {
+					name = "ga:" + name;
+				}
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			IllegalArgumentException e = new IllegalArgumentException("No metrics configured: '" + value + "'");
+			log.error(e);
+			throw new GoogleAnalyticsManagerException(e);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
 
 		  /**
 		   * Prints each aggregate metric to standard output, for debugging only.
@@ -200,4 +244,12 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Sets the metrics to query as a comma separated list, e.g. "pageviews,ga:visits".
+	 * Without a call the six default metrics are used.
+	 */
+	public void setMetrics(String metrics) {
+		this.metrics = metrics;
+	}
 }
